There is no way to sign a user out. Once saveUserInfo has run, the profile, chat password, currency, cached news and subgroups, recent price inquiries, closed news id and every per-group notification, sticky and subgroup-switch setting stay stored forever. A second account on the same device inherits all of it: the first user's pinned groups, muted groups and recent inquiries. Sign-out needs one call that forgets everything belonging to the user but keeps the device id. Signing in as a different user should also start clean. With nobody signed in, no message should count as mentioning the user.

Everything this class stores lives in the one "expand" preferences file, and it has two kinds of keys. Fixed keys hold the profile (KEY_USER_ID, KEY_USER_NAME, KEY_USER_ICON, KEY_IM_PASSWORD, KEY_CURRENCY), the JSON caches (KEY_NEWS, KEY_SUBGROUPS, KEY_RECENT_PRICE), the closed news id, the server's change interval and the device id. Prefixed keys take a suffix: KEY_NOTIFICATION and KEY_STICKY_ON_TOP take a chat group id, and KEY_LOCAL_CHANGE_INTERVAL takes a group name. Nothing in the class ever removes a key. saveUserInfo only overwrites the five profile values, and no method empties them. So getUserId, which treats empty as "nobody signed in", can never become empty again once a user has been stored.

The practical result is that the second account on a device inherits the first. Suppose user "u1" set sticky_on_top_g1 to true and notification_g2 to false and asked for one price, so recent_price_inquiry holds [BTC]. If "u2" then signs in, saveUserInfo replaces the five profile values and nothing else. isStickyOnTop("g1") still returns true, so the community list still pins g1 for u2. isNotificationEnable("g2") still returns false. The recent inquiry list still offers BTC, and the cached news and subgroups still belong to u1's groups. The subgroup-switch timestamps also carry over, so the cooldown that the chat screen computes from getLocalChangeInterval and getChangeInterval can hold u2 back because of a switch u1 made.

I want a public clearUserData that forgets the user, and a cheap isSignedIn so callers do not have to test getUserId for emptiness themselves. Choosing which keys belong to the user is the real decision. The profile keys, currency, the three caches and the closed news id clearly belong to the user. The device id must not be touched. generateDeviceId keeps a UUID there only when ANDROID_ID is missing, and wiping it would give the device a new identity on every sign-out, which the request layer sends as imei. KEY_CHANGE_INTERVAL I also keep: its javadoc calls it the value "as the server last told it", a server-wide setting rather than a user's, and the next response would only write it back. KEY_AT_LIST is a message attribute name, not a stored key, so it does not belong in any list.

The prefixed keys are the awkward part. The class has no record of which group ids or names were ever used, so it cannot build the full keys. I can ask the preferences for getAll, which gives a snapshot of every stored entry, and remove each key that starts with one of the three prefixes. Another option would be to change the stored keys so they include the user id, making every account's data separate. That would change the stored format: every existing install would lose its current settings and then keep collecting dead entries per account. The prefix scan works on the data as it is stored today and needs no migration. Matching by prefix is safe because no fixed key starts with "notification_", "sticky_on_top_" or "local_change_interval_". "change_interval" does not start with "local_change_interval_", so the server interval survives.

I put the removal logic in a private helper that adds the removals to an editor the caller passes in, instead of calling apply itself. That lets two callers share it. clearUserData makes one editor, adds all the removals and applies once, so reads that follow see the whole wipe at once. apply fits the rest of the file: the header already says writes return before they reach disk, and the in-memory copy changes at once. A small hasUserKeyPrefix helper keeps the prefix test readable. Two arrays of constants, USER_KEYS and USER_KEY_PREFIXES, list what counts as user data, so the next key someone adds has one obvious place to be classified.

The second caller is saveUserInfo. A user may switch accounts without signing out first, or the app may be reinstalled from backup with old data, and then the same leak happens. So saveUserInfo reads the stored id first. If that id is not empty and differs from the incoming one, it adds the same removals to its own editor before the five puts. When the same id is saved again, for example after a profile edit, nothing is dropped, which matters because that path probably runs on every login. TextUtils.equals handles a null incoming id without throwing. A null userId with a stored "u1" counts as a different user and wipes, which is the cautious outcome.

Mixing removals and puts in one editor needs care. The Android editor keeps its pending changes in a map keyed by key name, so a remove followed by a put of the same key leaves the put. KEY_USER_ID and the other four profile keys are in USER_KEYS and are removed and then put in the same editor, so they end up with the new values. The comment on that editor says so, because the order of the calls is what makes it correct.

With sign-out possible, isAtMe needs a look. It compares getUserId against each entry of em_at_list via optString. Once the user id can be empty again, a list holding an empty string would match: with no user signed in and em_at_list ["", "u3"], the present loop returns true at index 0, and countUnreadAtMe would count that message. The new isAtMe returns false as soon as the id is empty, before reading the attribute at all. With "u3" signed in, the same list still gives true at index 1, exactly as today. Reading the id once into a local also stops a preferences lookup for every entry of every message that countUnreadAtMe walks.

Several comments become false or incomplete and need updating. The header and class javadoc now say which data is user-scoped and when it is dropped. The default notes on isNotificationEnable, getCloseNewsId, getLocalChangeInterval and getCurrency now say the defaults come back after clearUserData. The getUserId comment mentions that clearing makes it empty again. The getChangeInterval javadoc says the value is kept. The generateDeviceId comment says its stored UUID survives sign-out.

Some edge cases. A concurrent write of a per-group key between the getAll snapshot and apply would survive the wipe. Both happen on the main thread in practice, so I accept it. If the file holds keys this class does not own, only those with the three prefixes or in USER_KEYS go, so foreign keys are left alone. Calling clearUserData with nobody signed in is harmless: removing absent keys is a no-op. The per-group keys of groups the user has already left are also found by the scan, which an id-based approach could never reach.

Callers keep working as they do. saveUserInfo keeps its signature. Every getter keeps its default: getCurrency still gives "usd" and getCloseNewsId still gives "" when unset. The only behaviour a caller notices is the wipe on a change of user and the stricter isAtMe when signed out. Nothing else in the program calls clearUserData yet. The settings or account screen will need to call it at sign-out, and probably log out of chat next to it.

A test should pin down the following. Store a user, a sticky flag for "g1", a muted "g2", a local change interval, a closed news id, a recent inquiry and a device id, then call clearUserData. Afterwards getUserId is "", isSignedIn is false, getCurrency is "usd", getCloseNewsId is "", isStickyOnTop("g1") is false, isNotificationEnable("g2") is true, the recent list is empty, getChangeInterval keeps its value, and generateDeviceId still returns the same stored id. A second case saves "u1", sets a flag, saves "u1" again and checks that the flag stays. Then it saves "u2" and checks that the flag is gone while the five new profile values are all present.

@@ -2,8 +2,10 @@
  * A static toolbox that is never instantiated. Every preference method goes through getPrefs, so
  * ApplicationManager must be initialized first. Writes use apply, so they return before the data
  * reaches disk. Per-group flags are keyed by a fixed prefix plus the chat group id, and lists are
- * kept as Gson JSON text. The remaining methods wrap Android services: camera, notifications,
- * keyboard, screen, network and device id.
+ * kept as Gson JSON text. Everything that belongs to the signed-in user, the per-group flags
+ * included, is dropped by clearUserData at sign-out and by saveUserInfo when a different user
+ * signs in; the device id survives both. The remaining methods wrap Android services: camera,
+ * notifications, keyboard, screen, network and device id.
  */
 package com.caltedor.expand.util;
 
@@ -53,7 +55,8 @@
 
 /**
  * Settings, caches and the signed-in user live in the "expand" SharedPreferences of the
- * Application that ApplicationManager holds.
+ * Application that ApplicationManager holds. Apart from the device id and the server's change
+ * interval, all of it belongs to the signed-in user.
  */
 public class CommonUtils {
 
@@ -76,6 +79,22 @@
     private static final String KEY_CURRENCY = "currency";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_AT_LIST = "em_at_list";
+    /**
+     * Fixed keys that belong to the signed-in user and are dropped with the user. KEY_DEVICE_ID and
+     * KEY_CHANGE_INTERVAL are not among them: the first names the device, the second is a server
+     * setting.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_CLOSE_NEWS_ID, KEY_NEWS, KEY_SUBGROUPS, KEY_RECENT_PRICE,
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_ICON, KEY_IM_PASSWORD, KEY_CURRENCY
+    };
+    /**
+     * Prefixes of the per-group keys that are dropped with the user, whatever id or name follows
+     * them. No fixed key starts with one of these.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            KEY_NOTIFICATION, KEY_STICKY_ON_TOP, KEY_LOCAL_CHANGE_INTERVAL
+    };
     private static final int RECENT_PRICE_MAX = 10;
     /**
      * startCamera passes this to startActivityForResult, so the caller's onActivityResult sees it
@@ -124,7 +143,35 @@
         return sGson.fromJson(getString(key, "[]"), type);
     }
 
-    // Notification switch, on by default
+    /**
+     * Adds to editor the removal of every user key and of every stored key that starts with one of
+     * the per-group prefixes, and returns editor. Nothing is applied here.
+     */
+    private static SharedPreferences.Editor removeUserData(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // The per-group keys cannot be built without knowing every group id or name ever used, so
+        // they are found in a snapshot of the stored entries instead; this also reaches groups the
+        // user has left.
+        for (String key : prefs.getAll().keySet()) {
+            if (hasUserKeyPrefix(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    private static boolean hasUserKeyPrefix(String key) {
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Notification switch, on by default and on again after clearUserData
     public static boolean isNotificationEnable(String hxGroupId) {
         return getPrefs().getBoolean(KEY_NOTIFICATION + hxGroupId, true);
     }
@@ -144,7 +191,7 @@
     }
 
     public static String getCloseNewsId() {
-        // Empty until a news id is stored.
+        // Empty until a news id is stored, and again after clearUserData.
         return getString(KEY_CLOSE_NEWS_ID, "");
     }
 
@@ -154,6 +201,7 @@
 
     /**
      * The least time in ms between two subgroup switches, as the server last told it; 0 before.
+     * It is a server setting, so clearUserData keeps it.
      */
     public static int getChangeInterval() {
         return getPrefs().getInt(KEY_CHANGE_INTERVAL, 0);
@@ -164,7 +212,8 @@
     }
 
     /**
-     * The time in ms of the last subgroup switch of that group, 0 if it never switched.
+     * The time in ms of the last subgroup switch of that group, 0 if it never switched or
+     * clearUserData has run since.
      */
     public static long getLocalChangeInterval(String groupName) {
         // Keyed by group name, the same name CommunityChangeEvent carries, not by a chat group id.
@@ -232,9 +281,18 @@
     }
 
     public static void saveUserInfo(String userId, String userName, String userIcon, String imPassword, String currency) {
-        // One editor, so all five values are applied together.
-        getPrefs().edit()
-                .putString(KEY_USER_ID, userId)
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousUserId = prefs.getString(KEY_USER_ID, "");
+        // Signing in as someone else while the last user is still stored drops that user's data
+        // first, so the new account inherits no flags or caches. Saving the same id again, e.g.
+        // after a profile change, keeps them.
+        if (!previousUserId.isEmpty() && !TextUtils.equals(previousUserId, userId)) {
+            removeUserData(prefs, editor);
+        }
+        // One editor, so the removals and all five values are applied together; a key both removed
+        // and put in it keeps the value put.
+        editor.putString(KEY_USER_ID, userId)
                 .putString(KEY_USER_NAME, userName)
                 .putString(KEY_USER_ICON, userIcon)
                 .putString(KEY_IM_PASSWORD, imPassword)
@@ -243,9 +301,24 @@
     }
 
     public static String getUserId() {
-        // Empty means nobody is signed in; ExpandApplication checks this before logging in to
-        // chat.
+        // Empty means nobody is signed in, also after clearUserData; ExpandApplication checks this
+        // before logging in to chat.
         return getString(KEY_USER_ID, "");
+    }
+
+    public static boolean isSignedIn() {
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user: the profile, the chat password, the currency, the cached news,
+     * subgroups and recent price inquiries, the closed news id and every per-group notification,
+     * sticky and subgroup switch setting. The device id and the server's change interval stay.
+     */
+    public static void clearUserData() {
+        SharedPreferences prefs = getPrefs();
+        // One editor, so reads that follow see the whole wipe at once.
+        removeUserData(prefs, prefs.edit()).apply();
     }
 
     public static String getUserName() {
@@ -260,7 +333,7 @@
         return getString(KEY_IM_PASSWORD, "");
     }
 
-    // "usd" or "cny"
+    // "usd" or "cny"; "usd" again after clearUserData
     public static String getCurrency() {
         return getString(KEY_CURRENCY, "usd");
     }
@@ -285,12 +358,18 @@
      * True when the message's em_at_list names the signed-in user.
      */
     public static boolean isAtMe(EMMessage message) {
+        // With nobody signed in the user id is empty, and an empty entry in the list must not
+        // count as a mention.
+        String userId = getUserId();
+        if (userId.isEmpty()) {
+            return false;
+        }
         try {
             JSONArray atList = message.getJSONArrayAttribute(KEY_AT_LIST);
             for (int i = 0; i < atList.length(); i++) {
                 // optString turns each entry into text, so a number in the list compares as its
                 // string form.
-                if (getUserId().equals(atList.optString(i))) {
+                if (userId.equals(atList.optString(i))) {
                     return true;
                 }
             }
@@ -409,7 +488,8 @@
     public static String generateDeviceId() {
         String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID may be null or empty on some devices. Then a stored UUID is used, created on
-        // first need, so later calls return the same value.
+        // first need, so later calls return the same value. clearUserData keeps it, so the id does
+        // not change when a user signs out or another signs in.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getString(KEY_DEVICE_ID, "");
             if (deviceId.isEmpty()) {
